When creating a redirect ticket fails, RedirectorClientException carries only the underlying exception's message, which can be null and does not say what went wrong. Failures while preparing the request escape as other exception types and are never counted as errors. An empty successful reply is recorded as a success although it holds no ticket.

Every failure inside the timed call should be counted once as ERROR and surface as RedirectorClientException. The exception message and the error log should both name the failed step and keep the underlying detail. A reply without a ticket should be a failure.

The timed block in createRedirectTicket serialises the request, builds the HTTP request, executes it and parses the reply. Only the last two steps sit inside the try. Everything from gson.toJson to requestFactory.buildPostRequest runs before it, so an exception there skips the ERROR tags and the counter increment. It also leaves the method in its raw type, although the file's header comment says that any failure surfaces as RedirectorClientException.

That gap is more than theoretical. GenericUrl rejects a malformed URI with an IllegalArgumentException. The request factory also runs its initializer while it builds the request, and an initializer backed by credentials can fetch a token at that point, which can fail with an IOException. A credentials outage is therefore a failure that operators would want in the error counter, and today it does not get there.

The second weakness is the message. The catch block throws RedirectorClientException(e.message, e), so the caller gets whatever text the underlying exception happens to have. For a read timeout that is typically just "Read timed out", and for an exception without a message it is null. The log distinguishes HttpResponseException from everything else, but a network failure and an unparseable reply produce the same wording. Those two need different responses, because in the second case the server has already accepted the request.

The third weakness is the empty reply. Gson returns null for an empty string and for a bare JSON null, and the present code does not check for it. The status tags are added as SUCCESS and the null is returned through measureTime. Depending on how Kotlin checks that platform type, the caller then gets either a null or a NullPointerException that mentions no ticket at all. The info line "Successfully created redirect ticket." is also written before the body is parsed, so it can appear for a call that goes on to fail.

I want one place that records a failure, because there are now several points at which one can occur. A local function named failure, inside the measureTime lambda, tags both metrics, increments the counter, logs, and returns the exception to throw. Keeping it local means it can use latencyMetric and countMetric directly, without passing them around. Returning the exception instead of throwing it keeps the throw keyword at each call site, so the compiler still knows that control does not continue.

The obvious alternative is to move the existing try up so that it covers the whole lambda. That would count preparation failures, but it would also mix an IOException raised while building the request with one raised while sending it. The message could then no longer say which step failed. A separate try around serialisation and request building keeps that distinction, and its value is simply the built request. The two try blocks do not overlap, so no failure can be counted twice.

For the execution phase I replace the single catch and its type check with ordered catches. HttpResponseException comes first and SocketTimeoutException comes before IOException, because both are subclasses of IOException and would otherwise be swallowed by the general case. JsonParseException covers Gson's syntax errors as well as the new check for a missing ticket. A final catch of Exception stays, so nothing that is wrapped today stops being wrapped.

The message also includes retryCount for HTTP, timeout and network failures. The comment beside that variable says it counts only retries actually taken, so it is safe to report as it stands. It tells a reader whether a 503 was the first answer or one that persisted through the backoff. I leave it out of the parse failure, where the number of earlier attempts says little about the malformed body.

Suppose requestUri is "tickets". Today GenericUrl throws an IllegalArgumentException that reaches the caller directly, and the counter does not move. With the new code the caller gets a RedirectorClientException whose message is "Error creating redirect ticket: could not prepare the request. Cause: java.net.MalformedURLException: no protocol: tickets". The counter goes up by one with the ERROR tag, and the IllegalArgumentException is kept as the cause.

Suppose instead that the server answers 200 with an empty body. Today parseAsString gives "", fromJson gives null, the success line is logged and the call is counted as SUCCESS. With the new code the missing ticket raises a JsonParseException inside the try, so the call is counted as ERROR and the message reads "Error creating redirect ticket: could not read the server's reply. Cause: The reply holds no ticket". The success line is not logged, because it now follows the parse.

Callers will notice the longer message text. The underlying message is still part of it whenever there is one, so a search for that text within the message keeps working, but an exact comparison would not. Code that caught a raw IllegalArgumentException or IOException from request preparation would now have to catch RedirectorClientException. RedirectorClient obtains this client through RedirectorGoogleHttpClient.create(requestUri), and that call is unaffected. Whether anything compares the message exactly, or whether an alert matches the old log wording, still has to be checked.

Tests can use a request factory over a mock transport and a registry of their own. They should pin down that a malformed URI, an initializer that throws an IOException, an HTTP error, a timeout, invalid JSON and an empty body each give a RedirectorClientException with the original exception as its cause. Each of these should raise the ERROR count by exactly one and leave SUCCESS alone. One case should use an exception with a null message and expect its class name in the text, and a normal reply should still return the parsed ticket and count once as SUCCESS.

@@ -3,8 +3,8 @@
  * RedirectTicketResponse. The companion factory builds the authorizing request factory from
  * application default credentials. Each call runs inside the duration metric's measureTime.
  * Unsuccessful responses are retried with exponential backoff, at most twice. Both the latency and
- * counter metrics are tagged SUCCESS or ERROR, and any failure surfaces as
- * RedirectorClientException.
+ * counter metrics are tagged SUCCESS or ERROR. Any failure of a call, from preparing the request to
+ * reading the reply, surfaces as a RedirectorClientException whose message names the failed step.
  */
 package com.valdavio.oauth.redirector
 
@@ -22,11 +22,14 @@
 import com.google.cloud.bi.looker.monitoring.metrics.LookerMetric
 import com.google.cloud.bi.looker.monitoring.metrics.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdavio.oauth.metrics.helltool
 
 import io.micrometer.core.instrument.Tag
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The metrics registry defaults to Micrometer's global composite registry; passing another
@@ -48,11 +51,32 @@
     // is returned by this method.
     return LookerMetric.of(helltool.oauth.redirector.createRedirectTicket.duration, metricsRegistry)
       .measureTime({ latencyMetric ->
-      val jsonString = gson.toJson(request)
-      val httpContent = ByteArrayContent.fromString("application/json", jsonString)
-      logger.info { "Creating redirect ticket. URI: $requestUri, Payload: $jsonString" }
+      // Records one failed call in both metrics and in the log, then returns the exception to
+      // throw. The step says what was being done when the cause was raised.
+      fun failure(step: String, cause: Exception): RedirectorClientException {
+        latencyMetric.addTag(Status.ERROR)
+        countMetric.addTag(Status.ERROR)
+        countMetric.counter().increment()
+        // Some exceptions carry no message, so their class name is reported instead.
+        val detail = cause.message ?: cause.javaClass.name
+        val message = "Error creating redirect ticket: $step. Cause: $detail"
+        logger.error(cause) { message }
+        // Callers see only RedirectorClientException, with the original exception kept as its
+        // cause.
+        return RedirectorClientException(message, cause)
+      }
+
       val httpRequest =
-        requestFactory.buildPostRequest(GenericUrl(requestUri), httpContent)
+        try {
+          val jsonString = gson.toJson(request)
+          val httpContent = ByteArrayContent.fromString("application/json", jsonString)
+          logger.info { "Creating redirect ticket. URI: $requestUri, Payload: $jsonString" }
+          requestFactory.buildPostRequest(GenericUrl(requestUri), httpContent)
+        } catch (e: Exception) {
+          // Building the request also runs the factory's initializer, which may fetch credentials,
+          // so this can fail on the network as well as on a malformed URI.
+          throw failure("could not prepare the request", e)
+        }
       // Starts at zero for every call and is changed by the handler below, so it counts only
       // retries actually taken.
       var retryCount = 0
@@ -104,32 +128,33 @@
 
       try {
         val httpResponse = httpRequest.execute()
-        logger.info { "Successfully created redirect ticket." }
+        // Gson returns null for an empty body and for a bare JSON null. Neither holds a ticket.
         val ticketResponse = gson.fromJson(
           httpResponse.parseAsString(),
           RedirectTicketResponse::class.java
-        )
-        // Status is tagged only after the response parses. A response that fails to parse counts
-        // only as an error, because the exception reaches the catch below.
+        ) ?: throw JsonParseException("The reply holds no ticket")
+        logger.info { "Successfully created redirect ticket." }
+        // Status is tagged only after the response parses. A response that fails to parse or holds
+        // no ticket counts only as an error, because the exception reaches a catch below.
         latencyMetric.addTag(Status.SUCCESS)
         countMetric.addTag(Status.SUCCESS)
         countMetric.counter().increment()
         return@measureTime ticketResponse
+      } catch (e: HttpResponseException) {
+        // This and the timeout are IOExceptions too, so both are caught before the general case.
+        throw failure(
+          "server replied with HTTP status ${e.statusCode} (retries: $retryCount)",
+          e
+        )
+      } catch (e: SocketTimeoutException) {
+        throw failure("timed out waiting for the server (retries: $retryCount)", e)
+      } catch (e: IOException) {
+        throw failure("could not exchange data with the server (retries: $retryCount)", e)
+      } catch (e: JsonParseException) {
+        // The server accepted the request, so only its reply is at fault here.
+        throw failure("could not read the server's reply", e)
       } catch (e: Exception) {
-        // HTTP, network and JSON parse failures all land here and are counted as ERROR.
-        latencyMetric.addTag(Status.ERROR)
-        countMetric.addTag(Status.ERROR)
-        countMetric.counter().increment()
-        if (e is HttpResponseException) {
-          logger.error(e) {
-            "HTTP error creating redirect ticket. Status: ${e.statusCode} and Error message : ${e.message}"
-          }
-        } else {
-          logger.error(e) { "Error creating redirect ticket. Error message: ${e.message}" }
-        }
-        // Callers see only RedirectorClientException, with the original exception kept as its
-        // cause.
-        throw RedirectorClientException(e.message, e)
+        throw failure("unexpected failure", e)
       }
     })
   }
